The profile screen loses phone data without leaving any trace. If a phone value from the presenter cannot be parsed, or the device has no usable line-1 number, the field is quietly cleared and reset to the default country. A typed phone change made before any country is set is also dropped silently. Both cases should leave a device-log warning that says which path was taken, but never the number itself.

Today setPhone picks a source for the number and passes the result straight to setPhoneInfo. If the value is null or empty, the source is PhoneNumbers.parseLine1Number. Otherwise it is PhoneNumbers.getInstance().parseNumber(value). Its own comment says a null parse result resets the screen to the default country and clears the field. That reset is correct as a fallback, but nothing records that it happened. A stored phone the parser rejects looks exactly like a user with no phone. sendPhoneUpdate has the same blind spot. When countryCode is still null, the whole body is skipped and onPhoneChanged is never called, so the presenter never learns about what was typed. That path is reached through the phone text watcher, which calls submitPhone on every change, but not from setRegion, which sets a country before calling sendPhoneUpdate.

I want warnings at exactly these two silent branches and no behaviour change. In setPhone I split the ternary into a local ParsedPhone and remember whether the line-1 source was used. When the result is null I log one of two messages: one for "no usable line-1 number" and one for "could not parse" together with the input length. I deliberately keep the raw value out of the log. It is the user's phone number, and the length is enough to tell an empty-ish value from a malformed long one. setPhoneInfo still receives the same object, so the reset to the default country and the cleared field stay as they are. In sendPhoneUpdate I add an else branch that warns the change was dropped because no country is set. I also add a debug line on the normal path with the ISO code and the number of national characters. Again, the number itself is never logged. The comment on that method says it "does nothing" without a country, so it has to be corrected to say the skip is now logged.

I considered logging inside setPhoneInfo's null branch instead. It cannot tell the two failing sources apart, and it has no access to the input length, so setPhone is the better place. Logging in setCountry's null fallback would also fire for the reset itself and say less. I add a TAG constant and an android.util.Log import. Log is part of the platform the file already builds on.

Some edge cases. When useLine1 is true, value may be null, so value.length() is evaluated only in the parse branch, where isNullOrEmpty has already ruled out null. The debug line runs only after the null check, so countryCode.getIsoCode() is safe there. None of the callers see any difference: the watchers, submitPhone and the subclass overrides all get the same calls as before.

Two examples. setPhone("abc") probably makes parseNumber return null. Today the result is the default country and an empty field with nothing logged. With the change the same thing happens, plus the warning "setPhone: could not parse a phone of length 3, falling back to the default country". Typing "5" before any country exists today produces no callback and no log. With the change it still produces no callback, but the log gets a "country not set" warning. A test should check that onPhoneChanged stays uncalled and that the field contents match the current behaviour.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -54,6 +55,8 @@
     private boolean homeAsUpEnabled;
     private CountryCode countryCode;
 
+    private static final String TAG = "UserInfoActivity";
+
     protected LinearLayout customViewsContainer;
     protected TextView rightButton;
     private Toolbar toolbar;
@@ -132,7 +135,18 @@
     public void setPhone(final String value) {
         // A null or empty value falls back to the device's own line-1 number; if parsing yields
         // null, setPhoneInfo resets to the default country and clears the field.
-        this.setPhoneInfo((StringUtils.isNullOrEmpty(value) ? PhoneNumbers.parseLine1Number(this) : PhoneNumbers.getInstance().parseNumber(value)));
+        boolean useLine1 = StringUtils.isNullOrEmpty(value);
+        ParsedPhone parsedPhone = useLine1
+                ? PhoneNumbers.parseLine1Number(this)
+                : PhoneNumbers.getInstance().parseNumber(value);
+        if (parsedPhone == null) {
+            // Only the source and length are logged, never the number itself.
+            Log.w(TAG, useLine1
+                    ? "setPhone: no usable line-1 number, falling back to the default country"
+                    : "setPhone: could not parse a phone of length " + value.length()
+                            + ", falling back to the default country");
+        }
+        this.setPhoneInfo(parsedPhone);
     }
 
     @Override
@@ -231,10 +245,14 @@
     }
 
     private void sendPhoneUpdate() {
-        // Does nothing until a country is set; the trimmed field text is formatted together with
-        // the country before it is passed to the presenter.
-        if (countryCode != null) {
+        // Only logs a warning until a country is set; the trimmed field text is formatted together
+        // with the country before it is passed to the presenter.
+        if (countryCode == null) {
+            Log.w(TAG, "sendPhoneUpdate: country not set, phone change is not sent");
+        } else {
             String nationalNumber = phoneEdit.getText().toString().trim();
+            Log.d(TAG, "sendPhoneUpdate: region " + countryCode.getIsoCode()
+                    + ", national number length " + nationalNumber.length());
             String phone = PhoneNumbers.getInstance().formatNumber(
                     countryCode,
                     nationalNumber
